Binding this fragment fails outright whenever its layout has no notice or search action in the toolbar. Both are looked up as required views, so a layout variant or shared toolbar that leaves out either icon throws during binding, even though the fragment stores neither view and only wants their clicks. These two toolbar actions should be optional. When they are present, clicks should reach onViewClicked exactly as they do now. When they are absent, binding and unbinding should still succeed. The tabs, list, loading layout and card container stay mandatory.

Right now the constructor resolves notice_toolbar_main and search_toolbar_main with Utils.findRequiredView, passing the description "method 'onViewClicked'". It keeps each result in viewNotice and viewSearch and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's doc comment says that every required lookup fails with an error when the id is missing. So if a layout lacks either id, the whole binding throws before the constructor returns, even though the tabs and list have already been assigned to the target by then. unbind then calls viewNotice.setOnClickListener(null) and viewSearch.setOnClickListener(null) with no checks, because the constructor guarantees both are set.

These two views differ from the others. The comment above them says they are bound for clicks only and get no field in the target, so nothing in the fragment dereferences them. Their ids suggest they belong to a toolbar that other screens probably share, and that is exactly where an action icon tends to get dropped in one variant. Treating them as mandatory enforces a dependency the fragment does not actually have.

I will look both up with source.findViewById and attach the listener only when the result is non-null. viewNotice and viewSearch are assigned inside those branches, so a missing view simply leaves its field null. In unbind, each of the two pairs of calls goes behind a null check on the field. This is the same shape Butter Knife itself uses for optional method bindings, so it stays in the file's idiom. Utils.findRequiredView probably uses source.findViewById internally as well, so the lookup scope does not change, but I still want to confirm that.

I considered making every view optional. That would be wrong. The target fields titleToolbarMain, the four tab TextViews, mRecyclerViewTestlibrary, mLoadingLayoutTestLibrary and mLinearLayoutMineCard are read by the fragment, so silently leaving them null would only move the crash somewhere harder to trace. I also considered keeping findRequiredView and catching its exception. That would bury a real failure mode inside control flow, and it is clumsier than a plain null check. The tab listeners and their unbind lines stay exactly as they are.

There are a few edge cases. If only one of the two actions exists, that one is bound and unbound normally, and the other is skipped on both sides. If neither exists, the constructor finishes with both fields null and unbind only clears the target fields and the four tab listeners. The double-unbind guard still comes first in unbind and still throws IllegalStateException with "Bindings already cleared.", so the second-call behaviour is unchanged. Nothing else in the file reads viewNotice or viewSearch, so the null checks in unbind are the only other place that has to learn about the optional case.

Here is a concrete example. Take a layout that has notice_toolbar_main but no search_toolbar_main. Today the constructor binds everything up to the notice listener, then findRequiredView for search_toolbar_main throws an error whose description names "method 'onViewClicked'", and the fragment's view creation fails. With the new lines, the notice view gets its listener, viewSearch stays null, and the constructor returns. A later unbind clears the notice listener and skips search. For a layout with both ids, the result is identical to today: both views get listeners that forward to onViewClicked, and unbind clears both.

Some comments become inaccurate and need updating. The class header says six views get a DebouncingOnClickListener and that the constructor looks up each required view. It should now say "up to six" and state that the notice and search actions are optional and are skipped by unbind when absent. The comment above the notice and search lookups gains a sentence about their being optional. I will also put a short note on the pair of private fields, since viewSearch and viewNotice can now legitimately stay null after construction.

A test should inflate a layout missing search_toolbar_main and check that construction succeeds, that clicking the notice view calls onViewClicked with that view, and that unbind completes without a NullPointerException. It should repeat this with both actions missing. It should also check that a second unbind still throws, and that a layout missing a required id such as mRecyclerView_testlibrary still fails during binding.

@@ -1,9 +1,11 @@
 /*
  * Connects TestLibraryFragment's bound fields and click handlers to views in its inflated layout,
  * and undoes this in unbind. The constructor looks up each required view by id, casts it to the
- * field's type and stores it in the target. Six views get a DebouncingOnClickListener that
+ * field's type and stores it in the target. Up to six views get a DebouncingOnClickListener that
  * forwards to onViewClicked, and each of those views is also kept here so that unbind can detach
- * its listener. Calling unbind a second time throws.
+ * its listener. The toolbar's notice and search actions are optional: a layout without them
+ * binds without error, and unbind skips whichever of them was not found. Calling unbind a second
+ * time throws.
  */
 package mooc.zhihuiyuyi.com.mooc.testlibrary;
 
@@ -34,6 +36,9 @@
 
   private View viewCollegeTab;
 
+  /**
+   * The search and notice views stay null when the layout has no such toolbar action.
+   */
   private View viewSearch;
 
   private View viewNotice;
@@ -91,23 +96,28 @@
     target.mRecyclerViewTestlibrary = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_testlibrary, "field 'mRecyclerViewTestlibrary'", RecyclerView.class);
     target.mLoadingLayoutTestLibrary = Utils.findRequiredViewAsType(source, R.id.mLoadingLayout_testLibrary, "field 'mLoadingLayoutTestLibrary'", LoadingLayout.class);
     target.mLinearLayoutMineCard = Utils.findRequiredViewAsType(source, R.id.mLinearLayout_mine_Card, "field 'mLinearLayoutMineCard'", LinearLayout.class);
-    // The notice and search views are bound for clicks only and get no field in the target.
-    view = Utils.findRequiredView(source, R.id.notice_toolbar_main, "method 'onViewClicked'");
-    viewNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.search_toolbar_main, "method 'onViewClicked'");
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // The notice and search views are bound for clicks only and get no field in the target. They
+    // are optional, so a layout whose toolbar lacks either action binds without them.
+    view = source.findViewById(R.id.notice_toolbar_main);
+    if (view != null) {
+      viewNotice = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.search_toolbar_main);
+    if (view != null) {
+      viewSearch = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -135,10 +145,14 @@
     viewMajorTab = null;
     viewCurriculumTab.setOnClickListener(null);
     viewCurriculumTab = null;
-    viewNotice.setOnClickListener(null);
-    viewNotice = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
+    if (viewNotice != null) {
+      viewNotice.setOnClickListener(null);
+      viewNotice = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
 
     this.target = null;
   }
